The affiliate link screen only enters edit mode properly if the link arrives after its views exist. Showing a link earlier crashes, and so does asking for the title or subtitle. If the view is later built again, the screen forgets that it is editing: the toolbar says a link is being created and the target page can be changed again. Showing a link should work whether or not the view exists yet, title and subtitle should be readable at any time, and a rebuilt view should still be in edit mode. Creating a new link should behave as before.

Edit mode currently exists only as a side effect on views. `showItems` writes `link.linkCode` and `link.linkUrl` into the two fields, greys and disables the target page, and sets the toolbar title. It keeps no reference to the link, so once those statements have run, nothing in the fragment itself knows that an existing link is being edited.

The first consequence is an ordering trap. The fields and the toolbar are `lateinit`, and the header comment says outright that `showItems`, `getTitle` and `getSubtitle` must not run before `onViewCreated`. `ContactEditScreen` creates the fragment with a plain constructor call, so it holds a reference before any view can exist. A call at that moment throws `UninitializedPropertyAccessException` instead of being remembered. Whether it makes such a call today still has to be checked, but a screen that is handed its data by a presenter should not depend on that timing.

The second consequence is quieter. A fragment instance can outlive its view, for example while it sits on the back stack, and then go through `onCreateView` and `onViewCreated` again. `setupToolbar` always applies `content_affiliate_create_link`, and the freshly inflated target page has whatever enabled state the layout gives it, presumably enabled. Android's saved view state can bring back the text of an `EditText`, but it does not include the enabled flag or the toolbar title. The user would then see an existing link under the create title, with a target page that is meant to be locked.

Both problems have the same cause, so I want one fix: the fragment keeps the link in a nullable `editedLink` property, where null means that a new link is being created. `showItems` stores the link first and touches the views only if they have been assigned. `onViewCreated` finishes by filling the fields from the stored link when there is one. The views become a rendering of that state rather than the only place where it lives.

Take a link whose `linkCode` is "summer_sale" and whose `linkUrl` is "/shop". Today, calling `showItems` with it before the view exists fails at `linkNameEditText.setText`. With the stored link, the call returns normally, `getTitle` gives "summer_sale" and `getSubtitle` gives "/shop" straight away, and once `onViewCreated` has run, the fields hold the same two values, the target page is disabled and the toolbar carries the edit title. If the view is then built a second time, the present code leaves the create title in place, whereas the new code arrives at the edit title and a disabled target page again.

I considered leaving the methods alone and requiring the presenter to wait for the view. That is what the header comment asks for now, but it does nothing for a rebuilt view unless the presenter also notices every rebuild and calls `showItems` again. Another option is to store the link only until the first `onViewCreated` and then clear it. That would cure the crash but not the loss of edit mode, so the link has to stay for as long as the fragment instance does.

To decide whether the views can be used, I check `::targetPageEditText.isInitialized` behind a small `viewsAssigned` property. The target page field is the last of the views that `showItems` and the two getters need, so one check covers them all. The check stays true after a view has been destroyed, which is acceptable here: a late `showItems` writes to the old views harmlessly, as it does now, and the stored link is applied to the new ones when they are created. Clearing the references on destruction would need nullable views throughout the class for no further gain.

The getters need a sensible answer when there are no views. For an existing link, that is its own code and URL. When creating, it is an empty string, because nothing can have been typed yet. Once the views are assigned, both methods go on reading the live text, so whatever the user types still wins over the stored link. One small difference remains: before the view exists, `getTitle` returns `linkCode` exactly as it was given, whereas the field's text watcher may restrict the characters once the code is put there. For a valid code the two should agree.

The toolbar title deserves to be decided in one place. I move the choice into `updateToolbarTitle`, which looks at `editedLink` and picks either the create title or the edit title. `setupToolbar` calls it, so a rebuilt toolbar is right from the start, and `showItems` calls it when the link arrives after the views. Both string resources, and the way each one is loaded, remain as they are, so the wording on screen does not change.

Filling the fields in `onViewCreated` raises the question of a name that the user has altered but not yet saved. In a standard fragment, saved view state is restored after `onViewCreated`, so the altered name replaces the stored `linkCode` and is not lost. This screen probably follows that order through its base class, but it is worth confirming on a device. The disabled state and the colour of the target page are not touched by that restoration.

I am deliberately not writing the link into a saved bundle. That would matter when the system creates an entirely new fragment instance, but such an instance also lacks its `presenter`, which has to be assigned from outside. Whoever assigns it can also call `showItems`, and that call now works at whichever point it comes. The comments that describe the old ordering rule do have to change, since they would otherwise forbid something that is now supported.

A test should call `showItems` before the view is created and check both getters, then create the view and check the field texts, the disabled target page and the edit title. A second test should build the view twice on one instance and expect edit mode both times. A third should never call `showItems`, and expect empty getters before the view exists, then the create title with the target page left as the layout defines it. Finally, changing the name field after a link has been shown should still be reflected by `getTitle`.

@@ -4,7 +4,9 @@
  * field refreshes the preview through LinkNameWatcher, which appends the typed text to the domain
  * string. The presenter drives the screen: showItems fills the fields for an existing link, and
  * toolbar and preview taps call back into the presenter. All views are lateinit and assigned in
- * onViewCreated, so showItems, getTitle and getSubtitle must not run before it.
+ * onViewCreated. The link given to showItems is kept outside of them, so showItems, getTitle and
+ * getSubtitle may also run before onViewCreated, and a view that is created again is put back into
+ * edit mode.
  */
 package com.zenleza.mockup.affiliate.link
 
@@ -47,13 +49,36 @@
     private lateinit var lintTextWatcher: LinkNameWatcher
 
     /**
-     * Returns whatever is currently in the name field, so it changes as the user types.
+     * The existing link being edited, or null while a new one is being created. It outlives the
+     * views, so edit mode can be restored whenever they are created again.
+     */
+    private var editedLink: AffiliateLink? = null
+
+    /**
+     * True once onViewCreated has assigned the toolbar and both fields. The target page field is
+     * the last of them to be assigned.
+     */
+    private val viewsAssigned: Boolean
+        get() = ::targetPageEditText.isInitialized
+
+    /**
+     * Returns whatever is currently in the name field, so it changes as the user types. Before the
+     * field exists, this is the name of the link being edited, or an empty string for a new link.
      */
     override fun getTitle(): String {
+        if (!viewsAssigned) {
+            return editedLink?.linkCode.orEmpty()
+        }
         return linkNameEditText.text.toString()
     }
 
+    /**
+     * Returns the target page in the same way as getTitle returns the name.
+     */
     override fun getSubtitle(): String {
+        if (!viewsAssigned) {
+            return editedLink?.linkUrl.orEmpty()
+        }
         return targetPageEditText.text.toString()
     }
 
@@ -64,14 +89,36 @@
 
     /**
      * Switches the screen to edit mode: the target page is greyed out and disabled so only the
-     * name can change, and the title set in setupToolbar is replaced.
+     * name can change, and the toolbar shows the edit title. When the views do not exist yet, the
+     * link is only remembered and onViewCreated shows it.
      */
     override fun showItems(link: AffiliateLink) {
+        editedLink = link
+        if (viewsAssigned) {
+            fillFields(link)
+            updateToolbarTitle()
+        }
+    }
+
+    /**
+     * Writes the link into both fields and locks the target page.
+     */
+    private fun fillFields(link: AffiliateLink) {
         linkNameEditText.setText(link.linkCode, TextView.BufferType.EDITABLE)
         targetPageEditText.setText(link.linkUrl, TextView.BufferType.EDITABLE)
         targetPageEditText.setTextColor(ResourceUtils.getColor(R.color.secondary_gray))
         targetPageEditText.isEnabled = false
-        linkToolbar.title = ResourceUtils.getString(R.string.content_affiliate_program_edit_link)
+    }
+
+    /**
+     * Shows the edit title when there is a link being edited, and the create title otherwise.
+     */
+    private fun updateToolbarTitle() {
+        if (editedLink == null) {
+            linkToolbar.setTitle(R.string.content_affiliate_create_link)
+        } else {
+            linkToolbar.title = ResourceUtils.getString(R.string.content_affiliate_program_edit_link)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +146,8 @@
         // Appends one row per entry of the rules array to rulesContainer; an empty array adds
         // nothing.
         addRules()
+        // Covers a link that arrived before the views, and views that are created again.
+        editedLink?.let { fillFields(it) }
     }
 
     private fun addRules() {
@@ -131,7 +180,7 @@
         linkToolbar = rootView.findViewById(R.id.toolbar)
         setWindowFlag(false)
         linkToolbar.applyTopInsetAsPadding()
-        linkToolbar.setTitle(R.string.content_affiliate_create_link)
+        updateToolbarTitle()
         linkToolbar.inflateToolbarMenu(R.menu.common_done_ifroom_visible)
         // Back navigation goes through the dialog only when uiContext.dialog is non-null;
         // otherwise the tap does nothing.
